When the merchant center refuses a new shop article without giving a description, the caller gets a ZTBusinessException that says nothing about the failure, and the reply code is lost. Such failures should say what failed and with which code. Descriptions the center does supply must arrive unchanged.

addArticle treats every reply code other than "0000" as a failure and throws ZTBusinessException with whatever getRespDesc() returns. That works only as long as the center fills in the description. If it is null or blank, the exception carries no usable text, and the code that triggered the branch is dropped even though it is at hand there. The null-code case is the worst: a reply with neither code nor description also fails the comparison, and nothing in the exception message hints at that.

I want to fall back only when the description has no content. Putting the code in front of every message would be simpler, but the description is probably shown to shop operators as it stands, so changing text that already explains the failure would be a visible change nobody needs. The exception type stays the same, and so does the condition for throwing. I keep the choice of message in a small private method so that the check in addArticle still reads as a single decision. The fallback is in Chinese, like the existing debug text for this operation.

With code "8888" and description "标题重复", the exception says "标题重复" both now and afterwards. With code "8888" and a null description, the message is null today; it becomes "店铺内容（文章）新增失败，商户中心未返回失败原因，返回编码：8888". A description of three spaces takes the same path, because I trim before testing for emptiness. The trimming is only for the test: a description with real content and stray spaces around it is passed on untouched. A null code with no description ends in "返回编码：null", which is still informative, since it tells the reader that the center sent no code.

The class comment says the exception carries the reply's description, which is no longer the whole truth, so it has to mention the fallback. A test should stub the center service and pin down the supplied, null and blank descriptions, plus the null code.

@@ -2,7 +2,8 @@
  * Adds a shop article by forwarding the request to the merchant center's article-add service and
  * converting its reply. The request and reply are each converted with a fastjson
  * serialize-then-parse round trip that copies properties by matching name. Any reply code other
- * than "0000" throws ZTBusinessException carrying the reply's description instead of returning.
+ * than "0000" throws ZTBusinessException instead of returning. The exception carries the reply's
+ * description, or a message naming the reply code when the description is missing or blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -44,7 +45,7 @@
         // The comparison is made on the constant, so a null reply code also counts as failure and
         // throws.
         if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(getFailMessage(centerRetBo));
         }
         // The reply is converted only after the code check, so callers never receive an object
         // built from a failed reply.
@@ -52,4 +53,16 @@
         CnncEstoreAddShopMaintainArticleRspBo retBo = JSON.parseObject(jsonRet, CnncEstoreAddShopMaintainArticleRspBo.class);
         return retBo;
     }
+
+    /**
+     * Returns the description of a failed reply unchanged. If it is null or blank, the message
+     * names the failed operation and the reply code instead, so that the failure can be traced.
+     */
+    private String getFailMessage(MmcShopMaintainArticleAddAbilityRspBo centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "店铺内容（文章）新增失败，商户中心未返回失败原因，返回编码：" + centerRetBo.getRespCode();
+    }
 }
